Messages pushed through PushMessage before a handler is available can get stuck or arrive in the wrong order. They sit in the queue until some later push happens, so a storage permission request made early during startup may never reach the handler, even though the handler is set moments later. When a later push does come, the newest message overtakes the older ones.

Waiting messages should go out shortly after a handler becomes available, with no further push needed, and always in the order they were pushed. Code that assigns messageHandler or calls PushMessage today must keep working as is.

PushMessage has two outcomes today. If messageHandler holds a live handler, it sends the new message and then empties queuedMessages into the same handler. If it does not, it appends the message to the queue and returns. Nothing in that second path arranges for the queue to be looked at again, so the only thing that ever empties it is another call to PushMessage that happens to find a handler.

That is a real hole for CheckAndAskExternalStoragePermission. It builds a message with arg1 = 0, pushes it and relies entirely on the handler to act on it. If it runs a little before the handler is set, the message goes into the queue, and the handler arriving afterwards does not release it. Unless something else is pushed, the request is never acted on, and the caller gets no sign of that.

The second fault is order. With A and B waiting and a handler now set, pushing C runs handler.sendMessage(C) first and the loop afterwards, so the handler receives C, A, B. The queue itself is first in, first out, but the message that triggers the emptying jumps ahead of it. The existing comment even describes this, but I see no reason a caller would want it: a queue that stands in for a missing handler should look to the receiver as if the handler had been there all along.

There is a related race. The handler is read outside the lock, so one thread can see no handler and pause, a second thread can then push with a handler present and empty the queue, and the first can finally append its message to a queue that nobody will visit. Taking the lock around the whole decision closes that window between pushers, but it does not help when the handler simply arrives after the last push. Both cases need something that comes back to the queue.

The obvious way to do that is a setter that stores the handler and empties the queue on the spot. I decide against it as the fix. messageHandler is a public static field, and the code that owns the handler probably assigns it directly, which still has to be checked. A setter nobody calls repairs nothing, and making the field private would break such code. The remedy has to work with a plain assignment.

So while messages wait, a task on the main looper looks at the field again. The main looper exists for the whole life of the process and does not depend on which thread called PushMessage, which matters because a game thread may have no looper of its own. The first look comes after 50 ms and each following delay doubles until it is capped at 2000 ms. A handler set early in startup is noticed quickly, while one that never comes costs only a trivial check every two seconds. If nothing is waiting, no task is scheduled at all.

PushMessage itself becomes simpler: under the lock it always appends, then calls deliverOrWait. That method sends everything from the front of the queue if there is a handler, and otherwise makes sure a later look is scheduled. Because every message passes through the queue, the order follows from the structure and needs no special case. With a live handler and an empty queue, the message is appended and sent within the same call, so the ordinary path still delivers immediately.

For the A, B, C example, the present lines give C, A, B. Under the new lines, if C is pushed before the timer has fired, the queue holds A, B, C and the handler gets them in exactly that order. If the timer fires first, A and B go out then and C follows on its own push. The result is the same either way.

For the permission message, suppose it is pushed at time zero and the handler is set 300 ms later, with nothing pushed afterwards. Under the present lines the message stays queued indefinitely. Under the new lines the looks fall at roughly 50, 150 and 350 ms, the first two find no handler, and the third sends the message with arg1 = 0. The exact moment depends on how busy the main thread is, but no second push is involved.

The timer state needs some care. deliveryScheduled keeps several early pushes from starting several chains of checks, and it is cleared when the task begins, so that deliverOrWait may schedule the next look. If a push empties the queue while a look is still pending, that look finds nothing, resets the delay and stops. Resetting the delay whenever the queue is empty also means that a later gap, for example after the handler has been collected, starts again at 50 ms. All of this is guarded by the queue's lock, and I make queuedMessages final since it serves as that lock.

Now that the main thread reads messageHandler independently of the pushers, I make the field volatile, so an assignment from any thread is seen by the next look. That is compatible with code that reads or assigns it. I also copy the reference into a local before testing it. The present expression reads the field twice, and setting it to null between the two reads would throw; with a timer reading it too, that is worth avoiding.

Holding the lock while calling sendMessage is what the present loop already does, and sendMessage only enqueues on the handler's looper rather than running the handling code. The reference stays weak, so the owner of the handler must still keep it alive. One difference is worth knowing: a message that cannot be sent, such as the same instance pushed twice while waiting, can now fail on the main thread during a look, where before it would fail inside a later push. That is a caller's mistake in both cases, so I do not hide it.

Three comments need to follow the behaviour. The class comment says the queue is emptied on the next push, the PushMessage comment describes the newest message going first, and the one in CheckAndAskExternalStoragePermission stops at saying the message is queued. I also note on the field why it is polled, since otherwise a reader would reasonably ask why there is no callback.

A test should use a main looper whose clock it can advance. It should push A and B with no handler, set one, advance the clock and expect A then B with no further push. A second case should push C before advancing and expect A, B, C, with nothing delivered twice when the pending look fires. A third should let several looks pass before setting the handler and check delivery within the 2000 ms cap, and a fourth should confirm that a push with a live handler is sent without advancing the clock at all.

@@ -3,9 +3,9 @@
  * battery, SIM and locale country, emulator check), opens the share sheet, and handles the
  * notification permission and channel. Results go back into Unity by name through
  * SendMessageToUnity. Most methods act on UnityPlayer.currentActivity, so they need a live game
- * activity. Messages meant for a Handler are held in a queue until messageHandler is set, and the
- * queue is emptied on the next push. GetReferrer reads the value that InstallReferrerReceiver
- * stores in shared preferences.
+ * activity. Messages meant for a Handler are held in a queue until messageHandler is set, and then
+ * go out shortly afterwards in the order they were pushed, with no further push needed. GetReferrer
+ * reads the value that InstallReferrerReceiver stores in shared preferences.
  */
 package com.callatra.kingdom;
 
@@ -23,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -43,11 +44,37 @@
     /**
      * Held weakly so this static field does not keep the handler alive; once the handler is
      * collected, PushMessage goes back to queuing.
-     */
-    public static WeakReference<Handler> messageHandler;
-
-    // Messages pushed before the handler is set
-    private static LinkedList<Message> queuedMessages = new LinkedList<Message>();
+     *
+     * The field can be assigned from anywhere and nothing here is told when that happens, so while
+     * messages are waiting it is looked at again on a timer. It is volatile because the timer runs
+     * on the main thread, whichever thread does the assigning.
+     */
+    public static volatile WeakReference<Handler> messageHandler;
+
+    // Messages not yet handed to a handler, oldest first. This list is also the lock that guards
+    // deliveryScheduled and deliveryDelayMs.
+    private static final LinkedList<Message> queuedMessages = new LinkedList<Message>();
+
+    // The wait between two looks at messageHandler starts at the minimum and doubles up to the
+    // maximum, so a handler set early is noticed quickly and one that never comes costs little.
+    private static final long MIN_DELIVERY_DELAY_MS = 50;
+    private static final long MAX_DELIVERY_DELAY_MS = 2000;
+
+    // True while deliveryTask is posted and has not started yet
+    private static boolean deliveryScheduled = false;
+    private static long deliveryDelayMs = MIN_DELIVERY_DELAY_MS;
+
+    // Runs on the main thread and looks again for a handler
+    private static final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (queuedMessages) {
+                deliveryScheduled = false;
+                deliverOrWait();
+            }
+        }
+    };
+
     private static String authority = null;
 
 
@@ -58,27 +85,49 @@
     public static String referrer = null;
 
     /**
-     * With a live handler, the message is sent and then the queue is emptied in FIFO order under
-     * the queue's lock; without one, the message is appended to the queue.
+     * Messages reach the handler in the order they were pushed. With a live handler, the message
+     * is sent before this method returns, after any that were still waiting; without one, it waits
+     * in the queue and is sent shortly after a handler is set.
      */
     public static void PushMessage(Message message) {
-        Handler handler = messageHandler != null ? messageHandler.get() : null;
+        synchronized (queuedMessages) {
+            // Every message goes through the queue, so a new one cannot overtake older ones: with
+            // A and B queued, pushing C delivers A, B, C.
+            queuedMessages.addLast(message);
+            deliverOrWait();
+        }
+    }
+
+    /**
+     * Empties the queue into the handler if there is one; otherwise makes sure that a later look
+     * is scheduled. The caller must hold the lock on queuedMessages.
+     */
+    private static void deliverOrWait() {
+        // Read the field once, as another thread may change it at any time.
+        WeakReference<Handler> handlerRef = messageHandler;
+        Handler handler = handlerRef != null ? handlerRef.get() : null;
+
         if (handler != null) {
-            // The new message goes out before the older queued ones: with A and B queued, pushing
-            // C delivers C, A, B.
-            handler.sendMessage(message);
-
-            synchronized (queuedMessages) {
-                while (!queuedMessages.isEmpty()) {
-                    Message deferred = queuedMessages.removeFirst();
-                    handler.sendMessage(deferred);
-                }
-            }
-        } else {
-            synchronized (CallatraAndroidUtil.queuedMessages) {
-                CallatraAndroidUtil.queuedMessages.addLast(message);
-            }
-        }
+            while (!queuedMessages.isEmpty()) {
+                Message deferred = queuedMessages.removeFirst();
+                handler.sendMessage(deferred);
+            }
+        }
+
+        if (queuedMessages.isEmpty()) {
+            // Nothing is waiting, so the next wait starts from the short delay again.
+            deliveryDelayMs = MIN_DELIVERY_DELAY_MS;
+            return;
+        }
+
+        // One pending look serves all waiting messages.
+        if (deliveryScheduled)
+            return;
+
+        // The main looper is used because the pushing thread may have no looper of its own.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        deliveryScheduled = mainHandler.postDelayed(deliveryTask, deliveryDelayMs);
+        deliveryDelayMs = Math.min(deliveryDelayMs * 2, MAX_DELIVERY_DELAY_MS);
     }
 
     /**
@@ -263,8 +312,9 @@
 
     public static void CheckAndAskExternalStoragePermission()
     {
-        // Asks for nothing itself: it posts arg1 = 0 to the handler, and the message is queued if
-        // no handler is set yet.
+        // Asks for nothing itself: it posts arg1 = 0 to the handler. If no handler is set yet, the
+        // message waits in the queue and goes out shortly after one is set, behind anything that
+        // was pushed earlier.
         Message msg = new Message();
         msg.arg1 = 0;
         CallatraAndroidUtil.PushMessage(msg);
